The paid services popup shows only the first ten characters of each creation time. Two services bought on the same day therefore look alike, and the rest of the stored time cannot be reached. Please let the user tap a shortened time to switch the whole list to full creation times, and tap again to go back. Times that can be switched should be underlined. Values of ten characters or fewer stay plain and do nothing when tapped. Callers should also be able to open the popup with full times by passing `showFullTime`; existing calls still open with dates.

The time column gets its text from `entity.createdAt`. When that string is longer than ten characters, `convertData` keeps `substring(0, 10)` and drops the rest. Otherwise it assigns `entity.createdAt` unchanged, which includes the null case. Nothing in that branch offers a way back to the dropped part, so the popup holds information that it never shows.

The loss matters most when one person buys several services on one day. Take two services created at "2024-03-05 09:10:00" and "2024-03-05 14:22:10". Under the present lines both rows read "2024-03-05", and the only hint about their sequence is the row order. Someone comparing the list with a payment receipt cannot tell which row belongs to which payment.

I could simply stop shortening the string, but that would change what every user sees on opening the popup and would make each row busier. The date alone is enough most of the time, so I keep it as the default and make the full value available on demand. Both forms then come from the same string, and I need no new parsing.

The switch could belong to one row or to the whole list. Per-row state would need a set of opened positions, and comparing two purchases from the same day would take two taps. A single flag on the adapter is smaller and suits the comparison better, because one tap shows the full value in every row. I therefore put a `showFullTime` property on `PayListAdapter`, and its setter calls `notifyDataSetChanged()` when the value really changes. That call is available because the adapter inherits from `RecyclerView.Adapter`, which must be so for it to be assignable to the `RecyclerView`.

The tap target is the time text itself. A tap on an unmarked text is hard to discover, so I underline the times that can be switched. An underline through `paintFlags` needs only `android.graphics.Paint`, and it avoids a new string or drawable. The underline stays on in both states, since the same tap also leads back to the date.

Recycled row views need care. A `TextView` that was bound to a long time may later be bound to a short one, and it would keep its underline and its click listener. The binding therefore has to handle both cases explicitly: it sets the underline and the listener when the value is longer than ten characters, and otherwise clears the flag, sets the listener to null and sets `isClickable` to false. The last step is needed because `setOnClickListener(null)` leaves a view clickable. I use plain `setOnClickListener` here instead of `dealClickExt`, because I have to be able to remove the listener again.

With "2024-03-05 14:22:10", the present lines show "2024-03-05". The new lines show the same ten characters at first, now underlined. After a tap the row shows "2024-03-05 14:22:10", and after a second tap it shows "2024-03-05" again. With "2024-03-05", which has exactly ten characters, the comparison `> 10` is false today and stays false, so the row shows the whole value in both states, with no underline and no reaction to a tap. A null `createdAt` takes the same path: the length check runs on the empty string, and `view.text` is still given null as it is now.

Some callers may want the full times from the start, for instance a screen that is about checking payments. For them the dialog takes an optional third constructor parameter, `showFullTime`, with the default false, and `onCreate` copies it to the adapter before the list is filled. The existing call in `PersonManageAdapter` passes a context and a record, so it still compiles and opens with dates. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it.

The adapter's own constructor stays as it is. `PayListAdapter` is a public nested class, and a property with a default leaves every existing construction valid. It also gives the tap and the initial option the same path, since both only set the property. Setting it in `onCreate` before the adapter is attached is harmless, because no observer is registered yet.

The number ten now plays two roles: it decides whether there is anything to reveal, and it sets where the date ends. I give it one name, `DATE_LENGTH`, so that the check and the `substring` call cannot drift apart. The comment above the branch and the description at the top both speak only of a shortened time, so both have to mention the switch.

I show the full value exactly as it is stored. I do not know every form the server may send, and reformatting it could misstate a time zone or fail on an unexpected value. One thing still has to be checked on a device: the layout of `vTvTime` probably has room for a longer string, but a narrow width or a single-line limit could cut it off or squeeze the title.

A test should bind a 19-character value, a ten-character value and a null. It should pin down that the first one starts as its date, becomes complete after a tap and returns to the date after the next tap, while the other two keep their text. It should also rebind one holder from a long value to a short one and assert that the underline and the click are gone. A last case should open the dialog with `showFullTime` set to true and expect the full string at once.

@@ -2,11 +2,14 @@
  * Shows one record's paid services in a bottom popup, with the record's name and birth date and
  * hour as the subtitle. onCreate copies and reverses the record's service list, hands it to
  * PayListAdapter and wires the close icon. Each row shows a 1-based number, the service title with
- * an optional year or month suffix taken from its params, and a shortened creation time.
+ * an optional year or month suffix taken from its params, and the creation time. The time is
+ * shortened to its date unless full times are switched on, by the caller or by tapping an
+ * underlined time.
  */
 package oms.mmc.main.ui.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,15 @@
 import oms.mmc.fortunetelling.baselibrary.adapter.BaseItemAdapter
 import app.multitype.BaseViewHolder
 
-class PersonPayListDialog(context: Context, val recordModel: RecordModel) : BottomPopupView(context) {
+/**
+ * @param showFullTime whether the list opens with full creation times instead of dates only. The
+ * user can switch between the two afterwards.
+ */
+class PersonPayListDialog @JvmOverloads constructor(
+    context: Context,
+    val recordModel: RecordModel,
+    private val showFullTime: Boolean = false
+) : BottomPopupView(context) {
 
     public override fun getImplLayoutId(): Int = R.layout.lj_plug_dialog_person_pay_list
 
@@ -31,6 +42,8 @@
             text = "${recordModel.name} ${DateUtil.getDateHours(recordModel.birthday, recordModel.defaultHour())}"
         }
         val adapter = PayListAdapter(context)
+        // Only the initial state; a tap on a time changes it in the adapter from then on.
+        adapter.showFullTime = showFullTime
         val datas = mutableListOf<ServiceModel>()
         // A null services object or list leaves the list empty; copying first means the reverse
         // below does not touch the record's own list.
@@ -52,6 +65,17 @@
     }
 
     class PayListAdapter(context: Context?) : BaseItemAdapter<ServiceModel>(context) {
+
+        /** Whether all rows show the whole creation time. A change binds the rows again. */
+        var showFullTime: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemLayoutId(position: Int): Int = R.layout.lj_plug_adapter_person_pay_list
 
         override fun convertData(holder: BaseViewHolder?, entity: ServiceModel, position: Int) {
@@ -94,14 +118,36 @@
             }
             holder?.getTextView(R.id.vTvTime)?.let { view ->
                 val createdTime = entity.createdAt ?: ""
-                // Only the first ten characters are kept when the string is longer; shorter
-                // values, including a null createdAt, are set as they are.
-                if (createdTime.length > 10) {
-                    view.text = createdTime.substring(0, 10)
+                val canSwitch = createdTime.length > DATE_LENGTH
+                // A longer string is cut to its date unless full times are on; other values,
+                // including a null createdAt, are set as they are.
+                if (canSwitch && !showFullTime) {
+                    view.text = createdTime.substring(0, DATE_LENGTH)
                 } else {
                     view.text = entity.createdAt
                 }
+                bindTimeSwitch(view, canSwitch)
             }
+        }
+
+        // Rows are recycled, so the underline and the listener are also removed when the new
+        // value has nothing more to show.
+        private fun bindTimeSwitch(view: TextView, canSwitch: Boolean) {
+            if (canSwitch) {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener {
+                    showFullTime = !showFullTime
+                }
+            } else {
+                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        private companion object {
+            // Length of the date at the start of a creation time.
+            const val DATE_LENGTH = 10
         }
     }
 }
